The four corner factories on DialogAdaptiveUpdateAction each spell out the same wrapper that drops the metrics, which hides the one call that differs. Say that shape once, so corner updates are easy to read and extend, with signatures and results unchanged.

cornerRadius, cornerRadiusTop, cornerRadiusBottom and cornerRadii each build a DialogAdaptiveUpdateAction by hand, name the option, discard the metrics with an underscore, and then make a single call on the option. Only that call varies. The rest is repeated four times, so a reader has to compare four near-identical blocks to see that none of them does anything with the metrics.

I want one private helper in the companion that takes the update and owns the wrapping, with each factory reduced to the mutator it calls. Passing a radius plus a method reference would suit the three Int factories but not cornerRadii, which takes a FloatArray and copies it, so the helper accepts a lambda over the option instead. Making it inline with a crossinline parameter means the extra layer needs no second function object for each action. It stays limited to the corner family for now; the same form could serve other factories later, but that is a wider sweep than this needs.

The delicate part is timing in cornerRadii. Its comment promises that the array is captured without a copy at build time and copied afresh on each apply. The copyOf call therefore has to remain inside the lambda and not become an argument evaluated by the factory. With it there, the comment remains true. The JvmStatic annotations, names, parameters and return types also stay, so Kotlin and Java callers compile as before.

For example, cornerRadius(16) followed by apply calls updateCornerRadius(16) today and does the same afterwards. If a caller builds cornerRadii from an array whose first entry is 4f, then sets that entry to 12f before apply, the option receives a copy starting with 12f in both forms. A test should pin that case, check that two applies hand over two distinct arrays, and confirm that nothing reaches the option before apply runs.

@@ -56,29 +56,21 @@
 
         @JvmStatic
         fun cornerRadius(radiusPx: Int): DialogAdaptiveUpdateAction =
-            DialogAdaptiveUpdateAction { option, _ ->
-                option.updateCornerRadius(radiusPx)
-            }
+            cornerAction { it.updateCornerRadius(radiusPx) }
 
         @JvmStatic
         fun cornerRadiusTop(radiusPx: Int): DialogAdaptiveUpdateAction =
-            DialogAdaptiveUpdateAction { option, _ ->
-                option.updateCornerRadiusTop(radiusPx)
-            }
+            cornerAction { it.updateCornerRadiusTop(radiusPx) }
 
         @JvmStatic
         fun cornerRadiusBottom(radiusPx: Int): DialogAdaptiveUpdateAction =
-            DialogAdaptiveUpdateAction { option, _ ->
-                option.updateCornerRadiusBottom(radiusPx)
-            }
+            cornerAction { it.updateCornerRadiusBottom(radiusPx) }
 
         // The captured array is not copied at build time, so the caller's later edits are seen,
         // but each apply passes the option a fresh copy.
         @JvmStatic
         fun cornerRadii(radii: FloatArray): DialogAdaptiveUpdateAction =
-            DialogAdaptiveUpdateAction { option, _ ->
-                option.updateCornerRadii(radii.copyOf())
-            }
+            cornerAction { it.updateCornerRadii(radii.copyOf()) }
 
         // Which system bar settings change is decided by spec.applyTo, not here.
         @JvmStatic
@@ -98,5 +90,10 @@
             DialogAdaptiveUpdateAction { option, metrics ->
                 action(option, metrics)
             }
+
+        // Shared by the corner factories: update runs on every apply and never sees the metrics.
+        private inline fun cornerAction(
+            crossinline update: (DialogOption) -> Unit
+        ): DialogAdaptiveUpdateAction = DialogAdaptiveUpdateAction { option, _ -> update(option) }
     }
 }
